The web page can ask the app to open a live lesson by handing over a JSON string. The app currently starts the live room with whatever arrives: empty text, text that is not JSON, an empty object, or a request that runs after the page's fragment has already been detached. Each of these leads to a live room that cannot load, or to navigation with no context behind it. The app should open the live room only when the fragment is still attached and the payload is a non-empty JSON object. Otherwise it should record why and leave the user where they are.

Today `run` builds a join point and passes a closure to `SafeAspectJ`'s around advice. The real work happens in `openLiveRoom`. That method logs the raw `json` under the tag "middle studeng json : " when `LiveRoomLibraryConfig.isProd()` is false. It then calls `YQRouter` to build "liveroom" with the string under "JSON_DATA", calls `setPluginModule(false)`, and navigates with `runnable.this$0.getContext()`. Nothing checks whether the string is usable or whether a context still exists when navigation happens.

The string comes from the web page, so its content is outside the app's control. An empty string, a bare word, a JSON array or `{}` is forwarded just like a proper payload. The live room module then probably fails to parse it or finds none of the fields it expects. The user lands on a broken or empty screen instead of staying on the page.

This is a `Runnable`, so it is probably posted to the main thread and runs some time after the page asks for it. A fragment that has been detached by then returns null from `getContext()`, and that null is passed straight into `navigation`. A null `json` is also a hazard in non-production builds: `Log.e` with a null message likely throws. I expect the surrounding advice catches that, given its name, but that still needs checking.

I want `openLiveRoom` to check its preconditions before it touches the router. First, it reads the context once into a local. If the context is null, it logs a warning and returns. The same context is then used for navigation, so the check and the use cannot disagree. Second, it validates the payload in a small private static helper, `describeInvalidPayload`. The helper returns null when the payload is acceptable and a short reason otherwise. It uses `TextUtils.isEmpty`, which also covers null, and then parses with `org.json.JSONObject`, which ships with the platform. A `JSONException` becomes a reason that carries the exception message. An object with no fields is also rejected. The payload itself is never rewritten, so the live room still receives exactly the string the page sent.

The code suggests other options. One is to reserialize the parsed object and pass that instead. I reject it because the "JSON_DATA" contract with the live room module is the original string, and reformatting could change numeric or escaped values that module depends on. Another is to validate inside `run`, before the advice. I reject that because `run` is only the woven entry point. Keeping the checks in `openLiveRoom` means they run under the same advice as the navigation.

The debug log moves to after validation, so it only prints a payload that is about to be sent. Rejected payloads are reported through `Log.w` under a new `LAUNCH_TAG` constant. The warning text states the reason, and for unparsable input the `JSONException` message usually quotes the offending value. This also removes the null-message risk, because the debug log now only sees a non-empty string. I leave the existing tag text alone, since someone may filter on it.

Some comments become false and need fixing. The class header now says that `openLiveRoom` gates the launch. The comment above the router call says the fragment's context is read only at navigation time, which is no longer true, so it now just states the unchanged "JSON_DATA" and `setPluginModule(false)` behaviour. The new imports are `Context`, `TextUtils`, `JSONException` and `JSONObject`. No caller-facing names change: the constructor, `run`, `openLiveRoom`'s signature and the join point setup all stay as they are.

Here are some inputs and their outcomes. For `{"roomId":12}` with an attached fragment, the current code logs in non-production builds and navigates to "liveroom" with that exact string. The new code does the same. For an empty string, the current code navigates with an empty "JSON_DATA". The new code warns "live room not opened, payload is empty" and does not navigate. For `abc`, the current code navigates. The new code warns "live room not opened, payload is not a JSON object: " followed by the parser's message. For `{}` with a detached fragment, the current code passes a null context to the router. The new code returns at the context check, before the payload is examined.

A test should cover several cases with an attached fragment: that a valid object reaches the router unchanged, and that empty, null, malformed, array-shaped and `{}` payloads never reach it. It should also cover that a detached fragment blocks navigation even when the payload is valid. Leading whitespace around a valid object should still pass, because `JSONObject` tolerates it.

@@ -1,10 +1,14 @@
 /*
  * Launches the live room from a JSON string. run builds an AspectJ join point for itself, wraps
  * this runnable and that join point in a closure, and hands the closure to SafeAspectJ's around
- * advice. run never calls openLiveRoom directly; openLiveRoom holds the actual work.
+ * advice. run never calls openLiveRoom directly; openLiveRoom holds the actual work. It opens the
+ * live room only while the fragment is attached and the string is a non-empty JSON object;
+ * otherwise it logs a warning and leaves the user where they are.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sybelio.library.liveroom.config.LiveRoomLibraryConfig;
@@ -15,6 +19,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 //app直播课播放
 class StudentAbstarctWebViewFragment$50 implements Runnable {
     /**
@@ -22,6 +29,7 @@
      * class.
      */
     private static JoinPoint.StaticPart runStaticPart = null;
+    private static final String LAUNCH_TAG = "LiveRoomLaunch";
     final StudentAbstarctWebViewFragment this$0;
     final String json;
 
@@ -58,13 +66,44 @@
     }
 
     static final void openLiveRoom(StudentAbstarctWebViewFragment$50 runnable, JoinPoint point) {
+        // The fragment may have been detached between posting this runnable and running it; then
+        // there is nothing to navigate from and the launch is dropped.
+        Context context = runnable.this$0.getContext();
+        if (context == null) {
+            Log.w(LAUNCH_TAG, "live room not opened, fragment is no longer attached");
+            return;
+        }
+        String problem = describeInvalidPayload(runnable.json);
+        if (problem != null) {
+            Log.w(LAUNCH_TAG, "live room not opened, " + problem);
+            return;
+        }
         if (!LiveRoomLibraryConfig.isProd()) {
             Log.e("middle studeng json : ", runnable.json);
         }
-        // The JSON string is passed unchanged under the "JSON_DATA" key. The fragment's context is
-        // read only at navigation time, and setPluginModule(false) is applied on every launch.
+        // The JSON string is passed unchanged under the "JSON_DATA" key, and setPluginModule(false)
+        // is applied on every launch.
         YQRouter.getIntance().build("liveroom").withString("JSON_DATA", runnable.json).setPluginModule(false)
-                .navigation(runnable.this$0.getContext());
+                .navigation(context);
+    }
+
+    /**
+     * Returns null when the payload is a non-empty JSON object the live room can read, and a short
+     * reason otherwise. Only the shape is checked; the payload itself is never altered.
+     */
+    private static String describeInvalidPayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "payload is empty";
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.length() == 0) {
+                return "payload has no fields";
+            }
+        } catch (JSONException e) {
+            return "payload is not a JSON object: " + e.getMessage();
+        }
+        return null;
     }
 
     /**
